Asking a by-time task for its future days always returns every day up to the task's logic end. A screen that shows only the coming week of a year-long task still has to take the whole list and throw most of it away.

Let the caller of byTimeTaskFutureDays optionally give a last day, counted as included and with its time of day ignored. Days after it are left out, and the amounts for the days that remain must match the unlimited result. If nothing falls within the limit, the result is empty. Calls that give no last day must behave as today.

byTimeTaskFutureDays takes only todayDate. It finds searchStartDate through getBeginDate, builds a DateRange from there to taskEndDateForLogic, drops the keys that are not after today and already have a stored day, and hands the rest to calculateExpectAmounts. The upper end of that range is fixed. A caller interested in a few days has no way to say so, and gets one triple for each later day up to the logic end.

The waste grows with the length of the task. Take a task whose logic end is the 30th, with today the 10th and a stored day for today. The present range gives the keys 11 to 30, which is twenty triples. A caller that only wants to draw up to the 16th uses six of them. On a task of several months the proportion is much worse, and each result is probably turned into another object afterwards: in the range_by_time branch, every triple goes through transformByTimeTask.

The tempting shortcut is to treat the requested last day as the task's end. That would be wrong, because the remaining amount would then be squeezed into the short window and each day would ask for too much. The limit has to act on the date keys only. The code already separates the two: calculateExpectAmounts receives the list of keys and today, and no end date. If I narrow searchInts and leave that call alone, the limit never reaches the spreading, and the amount for the 12th is the same whether the list stops at the 16th or the 30th.

I also considered letting callers filter the returned list themselves. That needs no new parameter, but the full range is still walked and computed, and every caller has to compare int keys correctly. A nullable parameter at the end with a null default is smaller and keeps the rule in one place. The existing call byTimeTaskFutureDays(todayDate) still compiles, and with null the range end is taskEndDateForLogic exactly as now.

The choice of end date goes into a small helper, getEndDateOfFutureDays, which returns the task's end when there is no limit and otherwise the earlier of the two dates. It rebuilds the given date through its int key, the way this function already treats todayDate. Without that, a last day carrying an afternoon time would be compared with midnight dates and could land on the wrong side. With it, any time on the 16th means the 16th. A last day of the following month, for the task ending on the 30th, still stops at the 30th.

The window can also be empty. If the task starts on the 20th, today is the 10th and the last day is the 16th, searchStartDate is the 20th and the chosen end is the 16th. I don't want to rely on what DateRange does with reversed ends, so the function returns an empty list before building the range. A last day before today on a running task ends the same way. An expired task still takes the existing else branch, since searchStartDate is null there.

When the last day is today itself, the present filter still decides: today comes back only if it has no stored day. That matches the unlimited result cut off at today, so I leave the filter alone. The property checks also keep running before the new return, so a task with no task dates throws ASError.PropertyMissing with or without a limit. The file's opening comment should record that the limit narrows the keys and not the spread, because that is the easiest thing to break later.

A test should compare a limited call with the unlimited one filtered to the same keys, and expect equal triples, including amounts. It should cover a last day with a time of day, one past the logic end, one before the task starts, and the call with no limit. DateRange probably includes its end, since the task's own last day has to come out of the same range, but the test should pin that down by expecting the 16th in the example.

@@ -8,6 +8,9 @@
  * working days until the rounding loss is used up. Each of these paths throws
  * ASError.PropertyMissing when iTaskDates is empty or the start or logic end date does not
  * convert.
+ *
+ * byTimeTaskFutureDays can be asked to stop before the logic end. Such a limit narrows only the
+ * date keys that are returned; the amount is still spread over every remaining working day.
  */
 package com.ixmero.android.application.entity.realm.logic.tasklogic
 
@@ -56,8 +59,12 @@
 
     /**
      * 내일 날짜부터 ~ ~
-     */
-    fun byTimeTaskFutureDays(todayDate: Date): List<Triple<Int?, Int?, Int?>> {
+     *
+     * untilDate is the last day to return, inclusive; null means up to the logic end. It does not
+     * change the amounts: each returned day has the same value as in the unlimited result. The
+     * list is empty when no day of the task lies between today and untilDate.
+     */
+    fun byTimeTaskFutureDays(todayDate: Date, untilDate: Date? = null): List<Triple<Int?, Int?, Int?>> {
         val today = todayDate.toInt()!!.toDate()!!
         // Holds today's int key, so the filter below keeps today only when it has no stored day,
         // while every later key is kept.
@@ -70,9 +77,14 @@
         // empty list.
         val searchStartDate = getBeginDate(taskStartDate, taskEndDateForLogic, today)
         if (searchStartDate != null) {
+            val searchEndDate = getEndDateOfFutureDays(taskEndDateForLogic, untilDate)
+            // The limit can lie before today or before a later task start, e.g. start on the 20th
+            // and untilDate the 16th; then there is no day to return.
+            if (searchEndDate < searchStartDate) { return emptyList() }
+
             // Days already stored in firstUntisInTaskDates are skipped unless they lie after
             // today, so stored past days are not recomputed.
-            val searchInts = DateRange(searchStartDate, taskEndDateForLogic).mapNotNull { e -> e.toInt() }.filter { e -> tomorrow < e || firstUntisInTaskDates.getDay(e) == null }
+            val searchInts = DateRange(searchStartDate, searchEndDate).mapNotNull { e -> e.toInt() }.filter { e -> tomorrow < e || firstUntisInTaskDates.getDay(e) == null }
             return calculateExpectAmounts(searchInts, today)
         } else {
             return emptyList()
@@ -260,6 +272,17 @@
     fun getExpectAmountOfExpiredTask(date: Date, startDate: Date, endDate: Date): Int? = when { date !in startDate..endDate -> null; else -> 0 }
 
     /**
+     * The earlier of endDate and untilDate, or endDate when there is no untilDate.
+     */
+    fun getEndDateOfFutureDays(endDate: Date, untilDate: Date?) : Date {
+        if (untilDate == null) { return endDate }
+        // Round-tripping through the int key drops the time of day, so any time on the last day
+        // means that whole day.
+        val lastDate = untilDate.toInt()!!.toDate()!!
+        return if (lastDate < endDate) lastDate else endDate
+    }
+
+    /**
      * Both ends of the range are inclusive, so a today equal to the end date still begins on
      * today; a today past the end gives null, the expired case.
      */
